ReApproveBSFragment reads the moderated post out of a bundle in two places, and each place carries its own copy of the API level check around getParcelable. It also stores the post under KEY_POST in three places, by two different means. A change to how the post is stored or read therefore has to be repeated consistently across the class, or the arguments, the saved state and the result stop matching. Please give reading and storing the post one definition each. newArgs, getResult and KEY_POST must keep working for callers exactly as they do today, including for a null post.

The sheet moves one value, a SocialPostUI?, through three kinds of bundle: the arguments, the saved state and the result. All of them use KEY_POST, but the code that touches the key is spread out. getResult and getDataFrom contain the same if on Build.VERSION.SDK_INT, with the typed getParcelable from TIRAMISU upwards and the untyped call below it. On the storing side, newArgs goes through bundleOf, while onSaveInstanceState and the confirm button each call putParcelable themselves.

Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement. The version check is the part most likely to be revisited, for instance if the typed overload should only be used from a later API level. Someone who changes it in getResult and misses getDataFrom would leave the sheet reading its input by one rule while the caller reads its output by another. That mistake compiles, and it would only show on some Android versions.

I want one reader and one writer, both private to the companion, next to KEY_POST. Extension functions on Bundle fit well, since every call site already has a Bundle at hand, either as a named variable or as the receiver of a block. In the confirm handler putParcelable is called without a qualifier inside the notifyAction block, so the receiver there is probably a Bundle, and an extension can be called in the same form.

A smaller alternative is to let getDataFrom call getResult, since the two bodies match. I decide against it because getResult is named for what the caller does after the sheet has confirmed, and using it to load the fragment's input would mislead the reader. It would also leave the three writes untouched. Another route is a compat helper from androidx.core, but whether it exists depends on the library version, and it may draw the line at a different API level. I would rather keep the existing condition exactly as it is.

Take a post P on API 34. At present newArgs(P) puts P under KEY_POST, getDataFrom takes the typed branch and assigns P, and after confirming, getResult takes its own typed branch and returns P. With the shared functions the value is still P at each step, and both reads run the same typed branch. On API 30 both reads fall to the untyped call, now and afterwards, and P comes back again.

Null needs a closer look, because newArgs moves from bundleOf to putParcelable. newArgs(null) currently yields a bundle that contains KEY_POST with a null value. Calling putParcelable with null also keeps the key and stores null, so containsKey(KEY_POST) is true either way and getResult returns null either way. An empty Bundle passed to getResult gives null before and after, since getParcelable returns null for a missing key. The documented behaviour of both public functions therefore still holds.

The signatures of newArgs and getResult stay as they are, and KEY_POST stays public with the same text. ModerationPostFragment opens the sheet with newArgs(post) and passes getResult(b) to viewModel.approve, so it needs no change. The comment about API 33 belongs with the version check and moves with it into the reader. The comments in onSaveInstanceState and in the confirm handler still describe what happens there, so they can stay.

A test should pin the round trip rather than the private functions. getResult(newArgs(P)) should return P, on one API level below 33 and on one from 33 up, so that both branches run. getResult(newArgs(null)) should be null while the bundle still contains KEY_POST, and getResult(Bundle()) should be null. It is also worth checking that a bundle filled by onSaveInstanceState gives the same post through getResult, because that ties the saved state to the shared format.

@@ -51,20 +51,36 @@
          * A null post is allowed and is stored as a null value under KEY_POST.
          */
         fun newArgs(post: SocialPostUI?): Bundle {
-            return bundleOf(KEY_POST to post)
+            return Bundle().apply { writePost(post) }
         }
 
         /**
          * Returns null when the bundle holds no post under KEY_POST.
          */
         fun getResult(bundle: Bundle): SocialPostUI? {
+            return bundle.readPost()
+        }
+
+        /**
+         * The single reader of KEY_POST, shared by getDataFrom and getResult. Returns null when
+         * the key is missing or holds null.
+         */
+        private fun Bundle.readPost(): SocialPostUI? {
             // From API 33 (Tiramisu) the typed getParcelable overload is used; older versions fall
             // back to the untyped call.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(KEY_POST, SocialPostUI::class.java)
+                getParcelable(KEY_POST, SocialPostUI::class.java)
             } else {
-                bundle.getParcelable(KEY_POST)
+                getParcelable(KEY_POST)
             }
+        }
+
+        /**
+         * The single writer of KEY_POST and the counterpart of readPost. A null post still leaves
+         * the key in the bundle, with a null value.
+         */
+        private fun Bundle.writePost(post: SocialPostUI?) {
+            putParcelable(KEY_POST, post)
         }
     }
 
@@ -76,11 +92,7 @@
      */
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
-        post = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(KEY_POST, SocialPostUI::class.java)
-        } else {
-            bundle.getParcelable(KEY_POST)
-        }
+        post = bundle.readPost()
     }
 
     override fun logScreenFirebase() {
@@ -122,7 +134,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the post under the same KEY_POST that getDataFrom reads.
-        outState.putParcelable(KEY_POST, post)
+        outState.writePost(post)
     }
 
     @Composable
@@ -175,7 +187,7 @@
                             notifyAction(RESULT_OK) {
                                 // The post written here, possibly null, is what getResult returns
                                 // to the caller, and the result is sent before dismiss is called.
-                                putParcelable(KEY_POST, post)
+                                writePost(post)
                             }
                             dismiss()
                         }
